When the system recreates the screen while the payment sheet is open, for example on rotation, the sheet comes back but its rows are dead. Neither option reacts, and even the cancel row does not close it. A sheet that has lost its listener should always close on a tap. If the parent fragment or activity implements OnBottomItemClickListener, it should then receive the tapped code, so the choice is not lost. Sheets whose listener is set must behave exactly as they do now, including leaving the closing to that listener.

Each of the three rows has its own anonymous View.OnClickListener, and all three do the same thing: if clickListener is not null, they call onItemClick with a code, otherwise they do nothing. The codes are TEXT_TYPE_0 for tvCancel, TEXT_TYPE_1 for tvWx and TEXT_TYPE_2 for tvZFB. No handler closes the sheet, and the comment at the top says that closing is the listener's job. So the sheet depends on that one field for everything a tap can achieve, including getting rid of the sheet.

The field is where it breaks. clickListener is a plain reference filled by setClickListener, and a DialogFragment that was showing when its activity is destroyed for a configuration change is rebuilt by the fragment manager through its no-argument constructor. The new instance inflates its rows and wires its handlers again, but nobody calls setClickListener on it. The one caller I know of passes a lambda right after constructing the sheet, which is exactly the pattern that does not survive: the lambda belongs to the old instance and probably captures the old activity as well.

A concrete case: the sheet is open, the device rotates, and the user taps tvCancel. At present the null check fails and the handler returns, so the sheet stays up and the cancel row looks broken. With the new handling, reportChoice(0) finds clickListener null, asks for a host listener, gets null if neither the parent fragment nor the activity implements the interface, and calls dismissAllowingStateLoss(). The sheet goes away, which is the least a cancel row owes the user.

A second case: same rotation, but the activity implements OnBottomItemClickListener and the user taps tvZFB. Today that tap also vanishes. Afterwards the sheet closes and the activity receives onItemClick(2), the same code a set listener would have received. Without a rotation and with a listener set, tapping tvZFB gives that listener onItemClick(2) before and after, and the sheet does not close by itself in either case.

I considered saving the listener with the instance state, but a listener is arbitrary code, usually a lambda, and cannot sensibly go into a Bundle. Retaining the instance would keep the lambda alive, but with it whatever it captured, so a choice could reach a destroyed activity. Closing the sheet as soon as it is recreated would avoid the dead rows, but it would also throw away a choice the user is in the middle of making. Falling back to the host is the usual way for a recreated fragment to find its way back, because the host is recreated along with it and is therefore the live object.

The lookup happens at tap time and not when the sheet attaches. That way a listener set late still wins, and I keep no reference to the host that would need clearing. The parent fragment is asked first, because a sheet shown through a child fragment manager belongs to that fragment more closely than to the activity. If the parent does not implement the interface, the activity is tried next. This needs one extra import, Fragment, for the local variable.

Closing has to differ between the two routes. A listener set through setClickListener keeps full control, because existing callers may want to leave the sheet open or close it themselves. A recreated host usually has no reference to the recreated sheet, so asking it to close the sheet would only move the dead end elsewhere. On that route the sheet therefore closes itself, and it does so before reporting, so that anything the host opens in response does not appear beneath a sheet that is still up. The host is looked up before closing, while the sheet is certainly still attached.

I use dismissAllowingStateLoss() rather than dismiss() because a tap can still arrive around the time the activity saves its state, and dismiss() would throw there. The worst outcome of losing that state is that the sheet shows once more after another recreation, and a further tap closes it again.

Two consequences are visible to callers. A sheet shown without ever setting a listener used to ignore taps and now closes on them. And a host that already implements OnBottomItemClickListener for some other sheet could now receive these codes after a recreation; whether such a host exists still has to be checked. Since all three handlers now share one path, I turn them into one-line lambdas, which the calling code already uses. The comment at the top and a short one on the setter have to describe both routes, since the old wording ties every tap to the set listener alone.

Tests should pin down four situations. With a listener set, each row delivers 0, 1 or 2 once, the sheet stays open, and a host that also implements the interface hears nothing. After recreating the activity with no interface on the host, every row closes the sheet. After recreating one that implements it, the sheet closes and the host gets the matching code. With both a parent fragment and an activity implementing it, only the parent fragment is told.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog with two option rows and a cancel row; each tap only reports a type code to
- * the listener set through setClickListener. None of the click handlers dismiss the dialog, so
- * closing it after a choice is left to the listener.
+ * Bottom-sheet dialog with two option rows and a cancel row; each tap reports a type code. A
+ * listener set through setClickListener is also responsible for closing the dialog. That listener
+ * is lost when the system recreates the dialog; a tap then closes the dialog and is reported to
+ * the parent fragment or activity, if one of them implements OnBottomItemClickListener.
  */
 package com.alrolio.sound.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alrolio.mo.R;
 import com.alrolio.sound.myinterface.OnBottomItemClickListener;
@@ -31,6 +33,11 @@
 
     OnBottomItemClickListener clickListener;
 
+    /**
+     * Sets the listener that receives every tap and decides when to close the dialog. It does not
+     * survive a recreation of the dialog; a host that wants the choice even then has to implement
+     * OnBottomItemClickListener itself.
+     */
     public void setClickListener(OnBottomItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -42,31 +49,9 @@
         tvWx = frView.findViewById(R.id.pay_type_wx_tv);
         tvZFB = frView.findViewById(R.id.pay_type_zfb_tv);
         tvCancel = frView.findViewById(R.id.pay_cancel_tv);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps do nothing.
-                if (clickListener!=null){
-                    clickListener.onItemClick(TEXT_TYPE_0);
-                }
-            }
-        });
-        tvWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onItemClick(TEXT_TYPE_1);
-                }
-            }
-        });
-        tvZFB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onItemClick(TEXT_TYPE_2);
-                }
-            }
-        });
+        tvCancel.setOnClickListener(v -> reportChoice(TEXT_TYPE_0));
+        tvWx.setOnClickListener(v -> reportChoice(TEXT_TYPE_1));
+        tvZFB.setOnClickListener(v -> reportChoice(TEXT_TYPE_2));
 
         return frView;
     }
@@ -88,4 +73,29 @@
         window.setAttributes(params);
     }
 
+    private void reportChoice(int type) {
+        if (clickListener!=null){
+            clickListener.onItemClick(type);
+            return;
+        }
+        // No listener, most likely because the dialog was recreated: close it here, since the
+        // host usually holds no reference to this instance.
+        OnBottomItemClickListener host = findHostListener();
+        dismissAllowingStateLoss();
+        if (host!=null){
+            host.onItemClick(type);
+        }
+    }
+
+    private OnBottomItemClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBottomItemClickListener){
+            return (OnBottomItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnBottomItemClickListener){
+            return (OnBottomItemClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
